Once detectSlide has handed an image to the engine, the caller cannot stop that request's results from reaching its SlideCallback. A screen that is closed, or an image the user has replaced, still gets onDocDetect, onDocRefine, onSuperResolution, onTextRecognition or onError calls later, often after the UI they would update is gone. Callers need a way to say "I no longer want the answers to what I already sent." A new public `cancelSlide()` should silence every request started before it. Requests started after it should work as usual. The engine itself need not be stopped.

Today detectSlide creates a fresh InputParametersForCvCallback, puts the caller's SlideCallback in it and builds a binder stub through getDocConverterCallback. The stub copies the callback into a final local. From then on, every onResult and onError coming back from the engine goes to that callback: onResult goes through callBackResult or reports 200 for a null bundle, and onError passes the code straight on. Nothing the caller holds can reach that stub after mEngine.run returns, so there is no way to turn delivery off. That is the gap. The call is asynchronous by design, and the caller has no handle on what is in flight.

The simplest idea would be a boolean "cancelled" flag on DocConverter. That breaks as soon as the caller starts a new request after cancelling, because the flag would either silence the new request too or have to be reset and revive the old one. A per-request flag in the holder works for one request, but DocConverter would then have to keep a collection of live holders to flip them all. I prefer a generation counter. DocConverter keeps an AtomicInteger mCancelCount. Each request records the value it started with in its InputParametersForCvCallback, and the stub delivers only while the two still match. cancelSlide just increments the counter. Every request started before that moment is then stale, and a request started afterwards records the new value and behaves exactly as today. AtomicInteger makes the increment safe if cancelSlide is called from several threads while binder threads read it. It needs a java.util.concurrent.atomic import.

The holder is already the object the stub is built from, so it is the natural place for the starting count. I add mStartCancelCount with a setter and getter next to the callback ones. detectSlide sets it right after setCallback, before the stub is created. getDocConverterCallback's parameter becomes final so the anonymous stub can read it. The stub still copies the callback into a local, and the comment about that stays true, but I extend it to say the holder is also consulted for cancellation. A small private isCancelled helper compares the holder's count with mCancelCount.get().

In onResult the cancellation check comes first, before the null-bundle branch. A cancelled request therefore gets neither a result nor the 200 for a missing bundle. In onError I keep the log line so engine failures remain visible, and I only skip the forwarding. onInfo already just logs and needs nothing. The early failure paths inside detectSlide are untouched: the null callback returning 200, a bad image, a failed prepare and a RemoteException from mEngine.run. They run synchronously on the caller's thread before cancelSlide could matter, so apart from the null callback they still report to onError, and all of them return their codes.

The change has limits worth stating in the javadoc. cancelSlide does not tell the engine anything, so work already sent still runs to completion and its bundle is simply dropped. There is also a race: a result being delivered on a binder thread at the same instant as cancelSlide may still get through, because the check and the callback call are not atomic with respect to the increment. I document this as "stops delivering" rather than promising that nothing ever arrives. Counter overflow would need about four billion cancels with a request outstanding across the wrap, which I ignore.

Take an example. A request is started while mCancelCount is 0, so its holder records 0. The caller then calls cancelSlide, and the count becomes 1. The engine later returns a bundle with result_code 0 and convert_state 3. Today onResult passes it to callBackResult, and onSuperResolution receives the bitmap_output bitmap. With the counter, isCancelled sees 0 against 1, logs that the result was dropped and returns. A second request started after the cancel records 1, and the same bundle reaches onSuperResolution as before.

Another case is an engine onError(5) arriving for the cancelled request. Today it becomes callback.onError(5). Afterwards the "onError: 5" line is still logged, but the callback is not called. Callers that never call cancelSlide see no difference, because the counter stays at 0 and every holder records 0.

A test should start a request, call cancelSlide, and then drive the stub's onResult with a valid bundle, a null bundle and an onError. It should assert that the SlideCallback sees none of them. It should then start a new request and confirm that all three paths are delivered as they are now. A test with two requests started before one cancel should confirm that both are silenced.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文档转换插件
@@ -40,6 +41,12 @@
     private DocConverterConfiguration mVisionConfiguration = new DocConverterConfiguration.Builder().build();
 
     /**
+     * Counts cancelSlide calls. Each request remembers the value it started with and stops
+     * delivering to its SlideCallback once the count has moved on.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger(0);
+
+    /**
      * 构造函数
      *
      * @param context app上下文
@@ -50,14 +57,19 @@
 
     /**
      * The SlideCallback is copied out of the holder into a final local when the stub is created,
-     * so the stub keeps using that callback even if the holder is changed later.
-     */
-    private IHiAIVisionCallback getDocConverterCallback(InputParametersForCvCallback inputParam) {
+     * so the stub keeps using that callback even if the holder is changed later. The holder is
+     * still read for its starting cancel count, so results of a cancelled request are dropped.
+     */
+    private IHiAIVisionCallback getDocConverterCallback(final InputParametersForCvCallback inputParam) {
         final SlideCallback callback = inputParam.getCallback();
 
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle output) throws RemoteException {
+                if (isCancelled(inputParam)) {
+                    HiAILog.d(TAG, "result dropped, request was cancelled");
+                    return;
+                }
                 // A null bundle is reported as 200 here, so callBackResult never receives null.
                 if (output == null) {
                     HiAILog.e(TAG, "bundle from engine is null!");
@@ -70,6 +82,9 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(TAG, "onError: " + errorCode);
+                if (isCancelled(inputParam)) {
+                    return;
+                }
                 callback.onError(errorCode);
             }
 
@@ -79,6 +94,13 @@
                 HiAILog.e(TAG, "onInfo");
             }
         };
+    }
+
+    /**
+     * A request is cancelled once cancelSlide has been called after it started.
+     */
+    private boolean isCancelled(InputParametersForCvCallback inputParam) {
+        return inputParam.getStartCancelCount() != mCancelCount.get();
     }
 
     /**
@@ -167,6 +189,7 @@
 
         InputParametersForCvCallback inputParam = new InputParametersForCvCallback();
         inputParam.setCallback(callback);
+        inputParam.setStartCancelCount(mCancelCount.get());
         IHiAIVisionCallback convertCallback = getDocConverterCallback(inputParam);
 
         // The width and height sent as fix_width and fix_height come from the bitmap that
@@ -190,6 +213,18 @@
         return 0;
     }
 
+    /**
+     * 取消文档转换
+     *
+     * Stops delivering results and engine errors to the callbacks of every detectSlide request
+     * started before this call. The engine is not stopped, and a result already being delivered
+     * may still arrive. Requests started afterwards are not affected.
+     */
+    public void cancelSlide() {
+        HiAILog.d(TAG, "cancel doc convert");
+        mCancelCount.incrementAndGet();
+    }
+
     @Override
     protected VisionConfiguration getConfiguration() {
         return mVisionConfiguration;
@@ -239,5 +274,15 @@
         public SlideCallback getCallback() {
             return mCallback;
         }
+
+        private int mStartCancelCount;
+
+        public void setStartCancelCount(int startCancelCount) {
+            this.mStartCancelCount = startCancelCount;
+        }
+
+        public int getStartCancelCount() {
+            return mStartCancelCount;
+        }
     }
 }
